The chromatogram track gives no help in finding mixed peaks, where two bases show up at the same residue. With wide residues the user has to compare overlapping traces by eye, and with narrow ones every residue looks alike. Please add a checkbox beside the existing ones, off by default, that tints the column of each residue whose second tallest visible peak is at least 30% of its tallest. Tints should work at every zoom level, with or without quality bars, ignore gaps, very weak signal and the slopes of neighbouring peaks, and leave today's display unchanged while switched off.

The track has three ways of showing a residue, and none of them says whether the signal there is clean. Above 2 pixels per residue it draws full traces. Below that it draws grey blocks, or only quality bars when those are enabled. A residue where two bases overlap is one of the main things people open a trace to find, and today that is left entirely to the eye.

The narrow view is the weakest. A block is light grey and as tall as the largest value in any of the four channels, so a second channel can never affect it. Take a residue with its peak at trace position 112, where A reaches 900 and G reaches 400. Its block is sized from 900 and coloured light grey, exactly as it would be if G were 0. Nothing in the overview tells me where to zoom in.

I want the marking to be optional and off at first. The constructor already builds a row of checkboxes and draw reads their values on each paint, so one more checkbox fits without new plumbing. With a default of false, anyone who opens a trace sees the same picture as before. The plugin class creates the factory with its no-argument constructor, and nothing about that changes.

The real question is what counts as mixed. Comparing channel values only at the called position is the simplest rule, but a second base rarely peaks on exactly the same trace point, so its height would be understated. I therefore look at a small window around the position and take each visible channel's highest value inside it. The residue is mixed when the second highest reaches 0.3 of the highest. In the example that limit is 270, so 400 qualifies and the column is tinted.

A window brings its own trap, because adjacent peaks overlap at their feet. If the next residue is a C, the C trace is already climbing at the right end of the window and could pass the limit on its own. So a channel only counts when its highest value belongs to a peak within the window. If the maximum sits on the border and the trace is still higher one point further out, it is the slope of a neighbour and contributes 0. With the window ending at 116 and C reading 500 there and 560 at 117, C is ignored.

The window has to follow the local spacing, since peak distance varies along a trace. I take a third of the distance to the nearer neighbouring peak on each side. With peaks at 100, 112 and 124 the distance is 12, the reach is 4 and the window runs from 108 to 116. The neighbour search passes over gaps and residues with no position of their own. A residue with no neighbour at all has nothing to measure, so it gets a fixed reach of 5 points.

Weak signal needs a floor, because a ratio alone would call 3 against 2 a strong mix. The axis is already never scaled below 30, so a residue whose tallest peak is under that cannot fill even the most sensitive unzoomed axis. I give that 30 a name and use it for both purposes. I considered a floor relative to the tallest value on screen, but then a residue could gain or lose its tint just by scrolling, which would be confusing.

For the same reason the decision must not depend on the visible range or the drag zoom. The neighbour search runs over the whole sequence rather than stopping at firstResidue and lastResidue, so a residue at the edge of the view is judged as it would be in the middle. verticalScale plays no part either: dragging makes traces taller but does not change which residues are mixed.

Only visible channels take part. Tinting a column because of a base the user has switched off would point at something that is not drawn. It also gives a useful effect: hiding all but two bases narrows the search to that pair. With one channel left there is no second peak, and since the tallest must be at least 30, a second height of 0 never meets the limit.

For the painting I prefer a tint over the full column height to recolouring the grey blocks. Recolouring would cover only one of the three views, and a short block would be easy to miss. The tint is translucent so that quality bars stay readable beneath it. In the wide view it goes down before the traces, so their colours stay true; in the narrow view it goes on top of the blocks or bars, which would otherwise hide its lower part. The existing comment saying that only the bars appear in one case has to be amended accordingly.

Very narrow residues need care. At half a pixel per residue, truncated edges give some columns a width of 0, and a mixed residue there would vanish just where the overview matters most. Each tint is therefore at least 1 pixel wide. That in turn lets neighbouring residues land on the same pixel, and repeated translucent fills would darken it. I remember how far the last tint reached and start the next one no earlier. Starting at x 0 with two mixed residues of width 0.5, the first fills pixel 0 and the second adds nothing.

Drag behaviour stays with the branches that already set dragEnabled. The tint does not respond to the zoom, so showing it over quality bars in the narrow view should not offer the resize cursor. The cost is small as well: each residue on screen reads a few trace points per channel, while the blocks already read from one peak to the next in all four channels. When the checkbox is off, none of this work runs.

One thing still has to be checked: translucent colour support in the graphics wrapper. It takes a normal Color, so on screen this probably behaves as usual, but an export path might flatten the tint. If it did, the result would be a more solid band in the wide view with the traces still drawn over it, which is acceptable.

Tests should pin the rule with a small stubbed graph. 900 against 400 at one residue is tinted, 900 against 269 is not, and 29 against 29 is not because of the floor. A rising slope at the window border gives no tint, a gap gets none but still advances x, and hiding one of the two channels removes it. I would also check that the same residue is judged alike at the edge and in the middle of the view, and that with the checkbox off no tint rectangle is filled.

@@ -3,7 +3,8 @@
  * factory hands out a MySequenceGraph, which receives its sequence and trace data through
  * setResidues and then paints through draw. draw first sizes the vertical axis from the visible
  * trace peaks, or from qualities. It then draws quality bars, full traces when residues are wide,
- * or grey per-residue blocks when they are narrow. Mouse press and drag events change a vertical
+ * or grey per-residue blocks when they are narrow. On request it also tints the columns of mixed
+ * peaks, residues where a second visible channel peaks as well. Mouse press and drag events change a vertical
  * zoom factor that the next draw applies, and draw in turn updates the graph height and the
  * dragEnabled flag that those handlers read.
  */
@@ -64,6 +65,7 @@
         private Options options;
 
         private Options.BooleanOption showQualityOption;
+        private Options.BooleanOption showMixedPeaksOption;
         private Options.BooleanOption adenineOption;
         private Options.BooleanOption guanineOption;
         private Options.BooleanOption cytosineOption;
@@ -72,8 +74,9 @@
         private final boolean compact;
 
         /**
-         * Builds one horizontally aligned row of five checkboxes, one per base plus quality, all
-         * on by default. draw and isChannelHidden read their values on every paint, so a toggle
+         * Builds one horizontally aligned row of six checkboxes: one per base plus quality, all on
+         * by default, and one for mixed peaks, off by default so the usual display stays plain.
+         * draw and isChannelHidden read their values on every paint, so a toggle
          * takes effect on the next draw.
          */
         public MySequenceGraph(boolean compact) {
@@ -87,6 +90,7 @@
             cytosineOption = options.addBooleanOption("c", "C", true);
             thymineOption = options.addBooleanOption("t", "T", true);
             showQualityOption = options.addBooleanOption("showQuality", "Qual", true);
+            showMixedPeaksOption = options.addBooleanOption("showMixedPeaks", "Mixed", false);
             options.endAlignHorizontally();
         }
 
@@ -241,6 +245,33 @@
         private static final double MAX_QUALITY = 60;
 
         /**
+         * Smallest value the top of the vertical axis takes before the zoom is applied. A residue
+         * whose tallest peak stays below it is too weak to be judged as mixed.
+         */
+        private static final int MIN_AXIS_MAXIMUM = 30;
+
+        /**
+         * A residue is mixed when its second tallest peak reaches this fraction of its tallest.
+         */
+        private static final double MIXED_PEAK_RATIO = 0.3;
+
+        /**
+         * The search for peaks around a residue covers the distance to the nearer neighbouring
+         * peak divided by this, on each side.
+         */
+        private static final int PEAK_REACH_DIVISOR = 3;
+
+        /**
+         * Trace points searched on each side when a residue has no neighbouring peak.
+         */
+        private static final int LONE_PEAK_REACH = 5;
+
+        /**
+         * Translucent, so quality bars and residue blocks stay readable under the tint.
+         */
+        private static final Color MIXED_PEAK_COLOR = new Color(255, 170, 0, 90);
+
+        /**
          * Doubles capacity and keeps the existing points in order; called when the trace buffers
          * fill.
          */
@@ -321,7 +352,7 @@
             double stdDev = Math.sqrt((sumSquared - pointsAdded * mean * mean)/(pointsAdded - 1));
             final int worstOnScreenValue = (int)Math.min(mean + 3.0 * stdDev, maxChromatogramValue);
 
-            maxChromatogramValue = Math.max(worstOnScreenValue, 30);
+            maxChromatogramValue = Math.max(worstOnScreenValue, MIN_AXIS_MAXIMUM);
 
             // Colours are rebuilt on every draw from the current residue colours.
             initStateColors();
@@ -330,6 +361,7 @@
 
             // Quality bars need both the option and quality data in the chromatogram.
             boolean showQuality = (Boolean)showQualityOption.getValue() && chromatogram.hasSequenceQualities();
+            boolean showMixedPeaks = (Boolean)showMixedPeaksOption.getValue();
 
             if(showQuality) {
                 drawQualityBars(g, firstResidue, lastResidue, startX, startY, endY, residueWidth, maxChromatogramValue);
@@ -349,14 +381,21 @@
                 Stroke stroke = new BasicStroke(Math.min(Math.max(1f * (endX - startX) / (1 + lastResidue - firstResidue) / 20, 1), 3));
                 g.setStroke(stroke);
                 // Residues wider than 2 pixels get full traces. Narrower ones get grey blocks,
-                // unless quality bars are shown, in which case only the bars appear.
+                // unless quality bars are shown, in which case only the bars appear. Mixed peaks
+                // are tinted in every case: behind the traces, but on top of blocks and bars.
                 if(residueWidth > 2) {
                     dragEnabled = true;
+                    if(showMixedPeaks) {
+                        drawMixedPeaks(g, firstResidue, lastResidue, startX, startY, endY, residueWidth);
+                    }
                     drawChromatogramTraces(g, firstResidue, lastResidue, startX, startY, endX, endY, residueWidth, chromatogramLength, effectiveMaxChromValue);
                 }
                 else if(!showQuality) {
                     drawResidueBlocks(g, firstResidue, lastResidue, startX, startY, endX, endY, residueWidth, chromatogramLength, effectiveMaxChromValue);
                     dragEnabled = true;
+                }
+                if(showMixedPeaks && residueWidth <= 2) {
+                    drawMixedPeaks(g, firstResidue, lastResidue, startX, startY, endY, residueWidth);
                 }
                 g.setStroke(oldStroke);
             }
@@ -613,6 +652,30 @@
         }
 
         /**
+         * Tints the full column height of every mixed residue. Gaps and clean residues only
+         * advance x.
+         */
+        private void drawMixedPeaks(GeneiousGraphics2D g, int firstResidue, int lastResidue, int startX, int startY, int endY, double residueWidth) {
+            g.setColor(MIXED_PEAK_COLOR);
+            double currentX = startX;
+            // Right edge of the last tint. Starting no earlier than this keeps residues that share
+            // a pixel column from painting the translucent colour twice.
+            int paintedTo = startX;
+            for(int i = firstResidue; i <= lastResidue; i++) {
+                if(sequence.charAt(i) != '-' && isMixedPeak(i)) {
+                    int left = Math.max((int)currentX, paintedTo);
+                    // At least one pixel wide, so a mixed residue never vanishes when zoomed out.
+                    int right = Math.max((int)(currentX + residueWidth), (int)currentX + 1);
+                    if(right > left) {
+                        g.fillRect(left, startY, right - left, endY - startY);
+                        paintedTo = right;
+                    }
+                }
+                currentX += residueWidth;
+            }
+        }
+
+        /**
          * Draws one light grey bar per non-gap residue. Its height is the largest value in any of
          * the four channels, hidden or not, from the residue's peak to the next residue's peak
          * inclusive.
@@ -650,6 +713,84 @@
         }
 
         /**
+         * Compares the two tallest peaks of the visible channels near the residue's position.
+         * Neither the on-screen range nor the zoom matters, so scrolling and dragging never change
+         * the answer. Example: peaks of 900 and 400 are mixed, since 400 is at least 270.
+         */
+        private boolean isMixedPeak(int residue) {
+            int position = chromatogram.getChromatogramPositionForResidue(residue);
+            int length = chromatogram.getChromatogramLength();
+            if(position < 0 || position >= length) return false;
+
+            int reach = getPeakReach(residue, position);
+            int from = Math.max(position - reach, 0);
+            int to = Math.min(position + reach, length - 1);
+
+            int highest = 0;
+            int secondHighest = 0;
+            for(int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                if(isChannelHidden(channel) || !chromatogram.hasChromatogramValues(channel)) continue;
+                int value = findPeakValue(channel, from, to);
+                if(value > highest) {
+                    secondHighest = highest;
+                    highest = value;
+                }
+                else if(value > secondHighest) {
+                    secondHighest = value;
+                }
+            }
+            return highest >= MIN_AXIS_MAXIMUM && secondHighest >= highest * MIXED_PEAK_RATIO;
+        }
+
+        /**
+         * Number of trace points to search on each side of a residue's position. Example: peaks at
+         * 100, 112 and 124 give the middle residue a reach of 4.
+         */
+        private int getPeakReach(int residue, int position) {
+            int previous = findNeighbourPosition(residue, -1);
+            int next = findNeighbourPosition(residue, 1);
+            if(previous < 0 && next < 0) return LONE_PEAK_REACH;
+
+            int spacing = Integer.MAX_VALUE;
+            if(previous >= 0) spacing = Math.abs(position - previous);
+            if(next >= 0) spacing = Math.min(spacing, Math.abs(next - position));
+            return spacing / PEAK_REACH_DIVISOR;
+        }
+
+        /**
+         * Position of the nearest residue in the direction of step that has one, passing over
+         * gaps, or -1 when the sequence ends first.
+         */
+        private int findNeighbourPosition(int residue, int step) {
+            for(int i = residue + step; i >= 0 && i < sequence.length(); i += step) {
+                if(sequence.charAt(i) == '-') continue;
+                int position = chromatogram.getChromatogramPositionForResidue(i);
+                if(position >= 0) return position;
+            }
+            return -1;
+        }
+
+        /**
+         * Highest value of a channel between two trace positions, both inclusive. Returns 0 when
+         * the trace still rises beyond the border it was found on, because that is the slope of a
+         * neighbouring peak.
+         */
+        private int findPeakValue(int channel, int from, int to) {
+            int peak = from;
+            int peakValue = chromatogram.getChromatogramValue(channel, from);
+            for(int chromPos = from + 1; chromPos <= to; chromPos++) {
+                int value = chromatogram.getChromatogramValue(channel, chromPos);
+                if(value > peakValue) {
+                    peak = chromPos;
+                    peakValue = value;
+                }
+            }
+            if(peak == from && from > 0 && chromatogram.getChromatogramValue(channel, from - 1) > peakValue) return 0;
+            if(peak == to && to < chromatogram.getChromatogramLength() - 1 && chromatogram.getChromatogramValue(channel, to + 1) > peakValue) return 0;
+            return peakValue;
+        }
+
+        /**
          * Accepts exactly one sequence and one trace graph, and throws IllegalArgumentException
          * otherwise; clearing stateColors makes the next draw rebuild them.
          */
